The push message codes are grouped by thousands (client id, messages, delete, update, handle), but that grouping exists only in a comment. A screen that wants every delete result, or every failure, has to list the codes by hand, one registration per code. A new code added to a group is silently missed by every such list. The code set should expose each group, the full set of codes and the failure codes as ready-made collections, plus a way to tell which group a code belongs to. Existing code values and names must stay exactly as they are.

The ErrorCodes interface holds fifteen int codes that the tasks post through PushManager as message codes. Its doc comment describes a scheme. Client-id codes live in 60xxx, receiving and loading in 61xxx, delete in 62xxx, update in 63xxx and handle in 64xxx. Within a group the last digit runs start, OK, fail where all three exist. The scheme is only prose, though. Nothing in the interface tells a caller which codes make up a group, and nothing lets it ask which group an arbitrary code falls into.

I know how the codes are consumed. MainActivity calls registerHandlerForWhat once per code, for MESSAGES_LOADED, MESSAGE_HANDLED and UPDATE_OK. MessageHandler then switches on the same three constants. That pattern is fine for three codes. It falls apart for a screen that wants "everything about deletes" or "every failure so I can show an error toast". Such a screen has to write out DELETE_START, DELETE_OK and DELETE_FAIL, or five separate fail constants. When someone later adds a code to a group, every hand-written list goes stale and nothing warns about it.

The fix belongs here because this interface is the single place that knows the codes. I want three things. First, a base value per group. Second, an array per group holding its codes in numeric order. Third, two cross-cutting arrays: one with every failure code and one with every code. I also want the group size stated once as a constant, so the rule "divide by the size and multiply back to get the base" is something code can use rather than a comment.

I considered an enum for the codes, but these ints travel as message codes and are used directly as switch labels in MessageHandler. Turning them into an enum would break every one of those uses, so that is out. I also considered static helper methods inside the interface, such as an isFailure check. That needs Java 8 interface statics, and this file uses nothing but constant fields. Plain fields, int bases and int arrays, work on any language level the project builds with. The membership check stays a one-line expression at the call site. So I keep to fields.

The group bases get a GROUP_ prefix: GROUP_CLIENTID, GROUP_MESSAGE, GROUP_DELETE, GROUP_UPDATE and GROUP_HANDLE, with the literal values 60000 through 64000. GROUP_SIZE is 1000. I write the bases as literals rather than aliasing the first code of each group. The scheme in the doc comment is about thousands, and in two groups the first code is not a "start" code: MESSAGE_HANDLED is 61000 and HANDLE_OK is 64000. Aliasing those would read as if the handled or OK code were the group itself.

That coincidence of values is also the main edge case. GROUP_MESSAGE equals MESSAGE_HANDLED and GROUP_HANDLE equals HANDLE_OK. Likewise GROUP_CLIENTID, GROUP_DELETE and GROUP_UPDATE equal the matching start codes. A switch with both case MESSAGE_HANDLED and case GROUP_MESSAGE would not compile because of the duplicate label. The bases are meant for comparison after the division, not as case labels, and I say so in their comments. MessageHandler only uses the real code names, so its switch is unaffected.

Here is a worked example. A failed delete posts 62002. Today a caller that wants to know "is this a delete code" must compare against three constants. With the new fields, 62002 / GROUP_SIZE gives 62, times GROUP_SIZE gives 62000, which equals GROUP_DELETE. A second example is MESSAGES_LOAD_FAIL, 61003. It maps to 61000, equal to GROUP_MESSAGE, and it also appears in FAIL_CODES. HANDLE_FAIL, 64001, maps to 64000, equal to GROUP_HANDLE, and it is in FAIL_CODES too. So failure membership cannot be read from the last digit, which is exactly why a ready-made array helps.

The per-group arrays are CLIENTID_CODES, MESSAGE_CODES, DELETE_CODES, UPDATE_CODES and HANDLE_CODES. Each sits right after the last constant of its group, so anyone adding a code sees the array next to it and updates it in the same spot. MESSAGE_CODES holds four codes: MESSAGE_HANDLED, MESSAGE_RELOAD_OK, MESSAGES_LOADED and MESSAGES_LOAD_FAIL. HANDLE_CODES holds two. The others hold three each, so the total is fifteen. FAIL_CODES holds CLIENTID_REQUEST_FAIL, MESSAGES_LOAD_FAIL, DELETE_FAIL, UPDATE_FAIL and HANDLE_FAIL. ALL_CODES lists all fifteen in numeric order, which is also the order of the group arrays joined end to end.

There is one honest weakness. Array fields in an interface are public and final only as references, so a caller could write into them and corrupt the set for everybody. Wrapping them in unmodifiable lists would mean pulling in collections. It would also turn the natural loop over int codes into boxing. The registration API takes an int, so an int array is the shape callers want. I document that the arrays are shared and must not be written, in the ErrorCodes doc comment and on the cross-cutting arrays.

The arrays reference the constants by name, not by literal value. If a code value ever changes, the arrays follow it. Only the membership itself has to be maintained by hand, and it sits beside the constants. The base values stay literals because they describe the numbering scheme itself.

No existing constant changes name or value, and no existing key, action or preference string is touched. MainActivity's registrations and MessageHandler's case labels compile and behave exactly as now. A caller that wants to pick up the new fields can loop over, say, ErrorCodes.FAIL_CODES and call registerHandlerForWhat for each element. That gives the same result as five hand-written calls.

Two comments need updating so they describe the new shape. The ErrorCodes doc comment now explains the bases, the divide-and-multiply rule, the arrays and the warning not to modify them. The file header, which lists what the file holds, now mentions that the message codes are grouped for callers that want a whole group or all failures at once.

A test should pin down four things. For every group array, each element divided by GROUP_SIZE and multiplied back equals that group's base. ALL_CODES is strictly ascending, contains fifteen entries and equals the concatenation of the five group arrays. Every element of FAIL_CODES appears in ALL_CODES, and FAIL_CODES has exactly one entry per group. The test should also keep the existing values fixed, for example DELETE_FAIL still 62002 and HANDLE_FAIL still 64001, so that the arrays and the documented numbering cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the push and message-center code: grouped int codes, intent actions and
  * categories, extra and map keys, preference names, and the message codes that the tasks post to
- * PushManager.
+ * PushManager, grouped so that a caller can take a whole group of codes, or every failure code, at
+ * once.
  */
 package com.talteren.onepunch.push;
 
@@ -121,24 +122,104 @@
      * Codes posted through the manager's messages, grouped by thousands: 60xxx client-id logout,
      * 61xxx receiving and loading messages, 62xxx delete, 63xxx update, 64xxx handle. Within a
      * group the last digit goes start, OK, fail where all three exist. For example, a failed
-     * delete posts 62002.
+     * delete posts 62002. Each group also has a GROUP_ base: any code of the group divided by
+     * GROUP_SIZE and multiplied back gives that base. Each group lists its codes in an array in
+     * numeric order, and FAIL_CODES and ALL_CODES cut across the groups, so a screen can register
+     * for a whole group or for every failure in one loop. The arrays are shared; callers must not
+     * write into them.
      */
     public static interface ErrorCodes {
         static final int CLIENTID_REQUEST_START = 60000;
         static final int CLIENTID_REQUEST_OK = 60001;
         static final int CLIENTID_REQUEST_FAIL = 60002;
+        /**
+         * Base of the client-id group. It shares its value with CLIENTID_REQUEST_START, so do not
+         * use it as a case label beside that code.
+         */
+        static final int GROUP_CLIENTID = 60000;
+        /**
+         * Client-id codes in numeric order.
+         */
+        static final int[] CLIENTID_CODES = {
+                CLIENTID_REQUEST_START, CLIENTID_REQUEST_OK, CLIENTID_REQUEST_FAIL
+        };
         static final int MESSAGE_HANDLED = 61000;
         static final int MESSAGE_RELOAD_OK = 61001;
         static final int MESSAGES_LOADED = 61002;
         static final int MESSAGES_LOAD_FAIL = 61003;
+        /**
+         * Base of the receiving and loading group. It shares its value with MESSAGE_HANDLED, so do
+         * not use it as a case label beside that code.
+         */
+        static final int GROUP_MESSAGE = 61000;
+        /**
+         * Receiving and loading codes in numeric order.
+         */
+        static final int[] MESSAGE_CODES = {
+                MESSAGE_HANDLED, MESSAGE_RELOAD_OK, MESSAGES_LOADED, MESSAGES_LOAD_FAIL
+        };
         static final int DELETE_START = 62000;
         static final int DELETE_OK = 62001;
         static final int DELETE_FAIL = 62002;
+        /**
+         * Base of the delete group. It shares its value with DELETE_START, so do not use it as a
+         * case label beside that code.
+         */
+        static final int GROUP_DELETE = 62000;
+        /**
+         * Delete codes in numeric order.
+         */
+        static final int[] DELETE_CODES = {
+                DELETE_START, DELETE_OK, DELETE_FAIL
+        };
         static final int UPDATE_START = 63000;
         static final int UPDATE_OK = 63001;
         static final int UPDATE_FAIL = 63002;
+        /**
+         * Base of the update group. It shares its value with UPDATE_START, so do not use it as a
+         * case label beside that code.
+         */
+        static final int GROUP_UPDATE = 63000;
+        /**
+         * Update codes in numeric order.
+         */
+        static final int[] UPDATE_CODES = {
+                UPDATE_START, UPDATE_OK, UPDATE_FAIL
+        };
         static final int HANDLE_OK = 64000;
         static final int HANDLE_FAIL = 64001;
+        /**
+         * Base of the handle group. It shares its value with HANDLE_OK, so do not use it as a case
+         * label beside that code.
+         */
+        static final int GROUP_HANDLE = 64000;
+        /**
+         * Handle codes in numeric order.
+         */
+        static final int[] HANDLE_CODES = {
+                HANDLE_OK, HANDLE_FAIL
+        };
+        /**
+         * Width of every group. A code divided by GROUP_SIZE and multiplied back gives its GROUP_
+         * base, e.g. 62002 gives GROUP_DELETE.
+         */
+        static final int GROUP_SIZE = 1000;
+        /**
+         * The failure code of every group, in numeric order. Shared; do not write into it.
+         */
+        static final int[] FAIL_CODES = {
+                CLIENTID_REQUEST_FAIL, MESSAGES_LOAD_FAIL, DELETE_FAIL, UPDATE_FAIL, HANDLE_FAIL
+        };
+        /**
+         * Every code above, in numeric order. Shared; do not write into it.
+         */
+        static final int[] ALL_CODES = {
+                CLIENTID_REQUEST_START, CLIENTID_REQUEST_OK, CLIENTID_REQUEST_FAIL,
+                MESSAGE_HANDLED, MESSAGE_RELOAD_OK, MESSAGES_LOADED, MESSAGES_LOAD_FAIL,
+                DELETE_START, DELETE_OK, DELETE_FAIL,
+                UPDATE_START, UPDATE_OK, UPDATE_FAIL,
+                HANDLE_OK, HANDLE_FAIL
+        };
     }
 
     public static interface PushFlags {
